The rental list can mix up searches. The title sent with each list request is read from the search box at the moment the request runs, not from the search that was submitted with Enter. If a user searches, then edits the box without pressing Enter and pulls up for more, the next page belongs to a different search and is appended under the old results. Filter picks and pull-down reloads also pick up half-typed text. Every load should use the last submitted search, which is cleared when the box is emptied, so all pages on screen belong to one search.

Today AsynList.doInBackground builds its request from two sources. The area, price, type and page index come in as task parameters, and houseType and comeFrom are read from fields. The title is read straight from the search box through edit_search.getText().toString(). The comment above that line states the intent plainly: every load, including filter changes and later pages, carries the box's current contents. Meanwhile the key listener treats Enter as the moment a search is submitted, and afterTextChanged reloads only when the box becomes empty. Typing by itself is meant to do nothing.

Those two ideas conflict. What the user sees on screen is the result of a search they submitted, but any later request quietly uses whatever is in the box. Paging is where this hurts most. onPullUpToRefresh advances the tag and starts an AsynList for the next page. onResult appends that page to the existing adapter whenever the tag is above 1. The appended page can therefore come from a different title than page 1.

Here is a concrete case. The user types "loft" and presses Enter, so page 1 is requested with title "loft" and replaces the adapter. They then change the box to "loft2" without pressing Enter and pull up. The tag goes from "1" to "2", and the request carries PageIndex "2" with title "loft2". onResult sees page 2 and calls mAdapter.addAll. The list now shows loft's first ten entries followed by the second page of loft2. Neither is what the user asked for.

Filter picks have the same problem in a milder form. If the box holds unsubmitted "abc" and the user picks an area, the request sends title "abc". The user never ran that search, and the box shows no sign that it is being applied. There is also a threading problem. doInBackground runs on the worker thread, so reading the EditText there touches a view off the main thread.

The cause is that there is no record of the submitted search. The fix is to keep that record in a field, searchTitle, which starts empty. It changes in two places. In the Enter handler, just before the page-1 load, it takes the box's text. In afterTextChanged, when the box becomes empty, it is set back to "". doInBackground then puts searchTitle into the "title" parameter instead of reading the EditText. The field is written on the main thread before execute and read in doInBackground, just as houseType and comeFrom already are. The task framework probably gives the same ordering guarantee the platform AsyncTask does between execute and the background call.

I also considered passing the title as a fifth execute argument, since area, money and Type already travel that way. That would touch all nine call sites, and the value would still have to be remembered somewhere between Enter and the next pull-up. So the field is needed either way. Reading it inside the task matches how houseType and comeFrom are handled, and it keeps the parameter order "area, price, type, page index" that the doInBackground comment documents.

afterTextChanged needs one more change. Its reload exists so that results stop carrying the old title. With a submitted title in hand, that reload is only meaningful when a title was actually submitted. Consider a user who types "abc" without Enter and deletes it again. Today that fires a page-1 load with the dialog, even though the list was never filtered by "abc". With the new rule, the condition becomes that the box is empty and searchTitle is not empty. In that case the title is cleared and page 1 is reloaded. Otherwise nothing happens. Under the new code that reload would fetch exactly what is already shown, so skipping it changes nothing the user can see except the needless dialog. If an earlier unfiltered load failed, pull-down still retries it.

The behaviours users will notice are these. Later pages, pull-down reloads and filter picks all use the last title submitted with Enter, or no title if the box was cleared since then. Text typed without Enter no longer reaches the server. Clearing a box that was never submitted no longer triggers a reload. Blank Enter still shows the same message and sends nothing. Submitting with Enter still restarts at page 1 with the current filters.

The same example under the new code goes like this. After Enter with "loft", searchTitle is "loft". Editing the box to "loft2" leaves it as "loft". The pull-up sends PageIndex "2" with title "loft", and onResult appends a page that genuinely continues the list. In the filter case, with unsubmitted "abc" in the box, an area pick sends title "". That matches the unfiltered list the user was looking at. If the user then empties the box, searchTitle is already "", so no request starts.

Edge cases. lastListTask is untouched, so a superseded task still drops its response. The page tag handling in onResult, including stepping back after an empty or failed page, does not depend on the title and stays as it is. Enter with text equal to the current searchTitle still reloads page 1, which is what an explicit Enter press should do. The first load from setRefreshing happens with searchTitle "", which matches the empty box at start.

Several comments describe the old behaviour and have to be corrected. The file header says AsynList posts "search text". The AsynList class comment says it uses the current search text. The doInBackground comments say the title is read from its field, meaning the box's live contents. The Enter handler says "the typed title". The afterTextChanged comment needs to mention the new condition. I will also add a short note in onPullUpToRefresh explaining why the next page stays consistent with page 1. The onPreExecute comment, which lists the load sources that show the dialog, remains true.

A test should pin down three things. After Enter with one title, typing other text and pulling up must post the first title with PageIndex "2". A filter pick with unsubmitted text in the box must post an empty title. Emptying the box when nothing was submitted must start no request, while emptying it after a submitted search must post page 1 with an empty title.

@@ -2,9 +2,10 @@
  * Shows a paged list of rental housing entries from a server, filtered by five dropdown selectors
  * above the list and by a search box. Each radio button toggles its own popup window, whose
  * options load once through Asyn. Picking an option stores its id in a shared filter field, resets
- * the page tag to "1" and starts an AsynList. AsynList posts the filter fields, search text and
- * page index, then replaces or extends the list adapter based on the page number kept as a string
- * in the list view's tag. lastListTask makes only the most recently started list request apply its
+ * the page tag to "1" and starts an AsynList. AsynList posts the filter fields, the search title
+ * last submitted with Enter and the page index, then replaces or extends the list adapter based on
+ * the page number kept as a string in the list view's tag. lastListTask makes only the most
+ * recently started list request apply its
  * result.
  */
 package com.solnoro.app.MicroCity.BmServices;
@@ -93,6 +94,14 @@
      * parameters, while houseType and comeFrom are read from these fields inside doInBackground.
      */
     String area="",money="",houseType="",comeFrom="",Type="";
+    /**
+     * Title the list is currently filtered by. It changes only when a search is submitted with
+     * Enter or when the search box is emptied, so text that is typed but not yet submitted never
+     * reaches a request. Every AsynList sends this value, which keeps later pages, pull-down
+     * reloads and filter picks consistent with the page 1 the user actually searched for. It is
+     * written on the main thread before a task starts and read in doInBackground.
+     */
+    String searchTitle="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +148,9 @@
                         .toString()) + 1;
                 // Worked example: with tag "2", page 3 is requested and "3" is stored, so onResult
                 // appends that page if it has entries.
+                // The next page is asked for with searchTitle, the title page 1 was loaded with,
+                // so text typed into the box without pressing Enter cannot mix results from a
+                // different search into the pages already shown.
                 list.setTag(String.valueOf(page));
                 new AsynList().execute(area,money,Type,String.valueOf(page));
             }
@@ -193,10 +205,13 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Typing does nothing by itself; a search runs only on Enter. When the box becomes
-                // empty, page 1 is reloaded so results no longer carry the old title text.
+                // empty the submitted title is dropped and page 1 is reloaded, so results no longer
+                // carry the old title text. If no title was submitted, the list already shows
+                // unfiltered results and nothing needs to reload.
                 int index = edit_search.length();
 
-                if (index == 0) {
+                if (index == 0 && searchTitle.length() > 0) {
+                    searchTitle = "";
                     list.setTag("1");
                     new AsynList().execute(area,money,Type,"1");
                 }
@@ -602,8 +617,8 @@
         }
     }
     /**
-     * Requests one page of housing entries using the current filters and search text, then merges
-     * the page into the list according to the page tag.
+     * Requests one page of housing entries using the current filters and the last submitted search
+     * title, then merges the page into the list according to the page tag.
      */
     class AsynList extends AsyncTask<String, Object> {
         @Override
@@ -625,8 +640,9 @@
                 throws AppException {
             Map<String, String> param1 = new HashMap<String, String>();
 
-            // Parameter order is fixed by every caller: area, price, type, page index. The search
-            // title, house type and source are read from their fields when the task runs.
+            // Parameter order is fixed by every caller: area, price, type, page index. The
+            // submitted search title (searchTitle), house type and source are read from their
+            // fields when the task runs.
             param1.put("area", params[0]);
             param1.put("price", params[1]);
             param1.put("type", params[2]);
@@ -635,9 +651,10 @@
             // Page size is fixed at 10 entries per request.
             param1.put("PageSize", "10");
             param1.put("PageIndex", params[3]);
-            // The search text is read when the task runs, so every load, including filter changes
-            // and later pages, carries the box's current contents.
-            param1.put("title", edit_search.getText().toString());
+            // The title is the last submitted search, not the box's live contents. Reading the
+            // EditText here would run on the worker thread and would pick up text the user has
+            // typed but not submitted, so a pull-up could append pages of another search.
+            param1.put("title", searchTitle);
             return mApplication.task.CommonPost(
                     URLs.Option.getTenementList, param1,
                     RentalHousingBean.class.getSimpleName());
@@ -740,8 +757,10 @@
                                         .getApplicationWindowToken(),
                                 0);
                     }
-                    // A search always restarts at page 1 with the current filters and the typed
-                    // title.
+                    // A search always restarts at page 1 with the current filters. The typed text
+                    // becomes the submitted title here, and every later load keeps using it until
+                    // the next Enter or until the box is emptied.
+                    searchTitle = edit_search.getText().toString();
                     list.setTag("1");
                     new AsynList().execute(area,money,Type,"1");
                 } else {
